A photo taken for a report can be lost. The only record of where the camera should write is held in memory. If Android kills the app while the camera is in front, which often happens on low-memory devices, the returning screen shows no photo even though the file was written. The presenter also hands the view a uri without checking that a photo exists there, so a cancelled or failed capture can show up as an empty image. Capture results should survive the app being killed. An empty or missing file should produce a clear message instead of a broken image. Each capture should be reported only once.

Today `cameraIntent` asks `getOutputMediaFileUri` for a FileProvider uri and stores it in the `uri` field. It hands that uri to the camera app through `EXTRA_OUTPUT` and starts the activity for result. Later the fragment calls `onCaptureImageResult`. That method does something only when `mvpView` and `uri` are both non-null, and then passes `uri.toString()` to `setImageBitmap`. The field is the only link between the launch and the result.

That link is weak. `startActivityForResult` sends the user to another app, often the system camera, which is memory hungry. While it runs, our process can be killed. When the user returns, the activity and fragment are rebuilt, and the presenter presumably comes fresh from `PhotosModule` through the two-argument constructor, so `uri` is null. The camera has written a JPEG to the public Pictures folder, yet `onCaptureImageResult` quietly does nothing. The user sees no photo and has no idea why.

Take an example. At 14:15:22 on 5 March 2018, the user picks "Zrób zdjęcie". `getOutputMediaFile` builds `.../Pictures/LenovoMerch/IMG_20180305_141522.jpeg`, and `uri` becomes the provider uri for that file. If the process dies during the capture, today's path ends with `uri == null` after the restart and the view never learns about the photo. With the new behaviour, the uri string and the absolute path are already in `sharedPreferences`. `onCaptureImageResult` sees a null field and restores both from there. It confirms the file exists and is longer than zero bytes, passes the same uri string to the view that it would have passed without the restart, and then clears the stored pair.

The presenter already receives a `SharedPreferences` through its constructor but never uses it, so it is the natural store. Another option is to hook the empty `onCreate` and friends and save into a `Bundle`, but the `Presenter` lifecycle methods take no bundle. Reaching the fragment's saved state would mean changing the fragment and the interface, and that work is outside this class. Preferences also live beyond the process and need nothing from callers.

I write with `commit()` rather than `apply()`. The value is written right before we hand control to another app and become a candidate for killing, so I want it on disk before `startActivityForResult` runs. The write is a couple of short strings, so blocking briefly on the UI thread is acceptable. The keys are new, so no existing stored data is affected.

Persisting only the uri is not enough for the second problem. A content uri from our own FileProvider does not tell us whether the camera actually wrote anything. Some camera apps create the target and leave it empty when the user backs out. Others never create it. The fragment probably calls `onCaptureImageResult` only on a successful result, but that depends on each camera app reporting honestly. So alongside the uri I keep the `File` it points to, in a new `photoFile` field and under a second preference key. Before reporting, I check `exists()` and `length() > 0`.

To have both the file and the uri, `cameraIntent` can no longer go through `getOutputMediaFileUri`, because that method throws the `File` away. I split the FileProvider call into a private `uriForFile` helper. `cameraIntent` calls `getOutputMediaFile` directly and then `uriForFile`. `getOutputMediaFileUri` stays public with the same signature and result, now built on the helper. The other presenter that creates a `PhotosPresenter` just to get a uri for its own capture keeps working exactly as before, and the authority string and its comment move with the helper.

When the check fails, I delete the empty file if one exists, so a zero-byte `IMG_...jpeg` is not left in the user's gallery folder. I clear the pending state, log to Crashlytics in the same style the file already uses, and show a Polish toast asking the user to try again. The old code showed nothing. Silently dropping the result would leave the same confusion the task complains about.

Reporting once matters as well. Today `uri` survives `onCaptureImageResult`, so a second call repeats the same photo. With persistence that repetition would also survive restarts, which would be worse: a stale photo could be attached to a later report. So after a successful `setImageBitmap` I clear both fields and both preference keys. A further call does nothing until the next `cameraIntent`.

Other edge cases follow from this. If `mvpView` is null when the result arrives, I return before touching anything, so the pending capture stays stored and can be reported once a view is attached. That matches today, where the field simply stays set. If `cameraIntent` fails to build a file, because storage permission is missing or the folder cannot be made, I clear any pending state rather than leaving an older one behind. Otherwise a later result could report a photo from a previous attempt. Today the same situation leaves `uri` null, so nothing is reported either, and clearing keeps that. When the camera permission itself is missing, nothing changes.

Restoration requires both keys to be present. A half-written pair is ignored. The default constructor leaves `sharedPreferences` null, so every preference access is guarded. In that case the presenter falls back to the in-memory behaviour it has today instead of throwing.

The comments have to follow. The class header says the uri is kept in a field and that `onCaptureImageResult` must run after its `cameraIntent`, the `uri` field comment describes overwrite-only semantics, and `cameraIntent`'s comment says the uri is kept in a field. All three become incomplete. I update them to mention the stored copy, the file check and clearing after delivery.

Tests should pin down five cases. First, a capture whose preferences hold a uri and a non-empty file path is delivered by a brand-new presenter with null fields. Second, a zero-length file leads to no `setImageBitmap` call, the file is deleted and the keys are removed. Third, a second `onCaptureImageResult` after a successful one does nothing. Fourth, `getOutputMediaFileUri` still returns null when `getOutputMediaFile` does. Fifth, a failed file creation in `cameraIntent` wipes an older pending pair.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo step of a report. A dialog offers to take a photo, to mark "none" or to go
  * back. Taking a photo writes a timestamped JPEG path under the public Pictures folder, exposes it
- * through a FileProvider uri and hands that uri to the camera app. The uri is kept in a field, and
- * onCaptureImageResult passes it to the view as a string, so it must run after the cameraIntent
- * whose capture it reports. The lifecycle hooks are empty.
+ * through a FileProvider uri and hands that uri to the camera app. The uri and its file are kept in
+ * fields and also saved in the shared preferences, so the capture can still be reported if the app
+ * was killed while the camera was open. onCaptureImageResult checks that the camera really wrote
+ * the file, passes the uri to the view as a string and then forgets the capture, so each capture is
+ * reported once and only after the cameraIntent that made it. The lifecycle hooks are empty.
  */
 package pl.tallevio.lenovoretailapp.mvp.presenter;
 
@@ -35,6 +37,8 @@
 
 public class PhotosPresenter implements Presenter<PhotosView> {
 	private static final String IMAGE_DIRECTORY_NAME = "LenovoMerch";
+	private static final String PREF_PENDING_PHOTO_URI = "photos_pending_capture_uri";
+	private static final String PREF_PENDING_PHOTO_PATH = "photos_pending_capture_path";
 	/**
 	 * The only type getOutputMediaFile builds a file for. Any other value yields null.
 	 */
@@ -45,9 +49,14 @@
 	PhotosFragment fragment;
 	/**
 	 * Set by cameraIntent and overwritten on each call, so onCaptureImageResult reports only the
-	 * latest capture.
+	 * latest capture. Restored from sharedPreferences when null, and cleared once the capture has
+	 * been reported or found to be empty.
 	 */
 	Uri uri;
+	/**
+	 * The file the camera was asked to write for uri. Set and cleared together with uri.
+	 */
+	File photoFile;
 
 	public PhotosPresenter() {
 	}
@@ -84,8 +93,9 @@
 
 	/**
 	 * Needs the CAMERA permission here and WRITE_EXTERNAL_STORAGE in getOutputMediaFile. If either
-	 * is missing, the camera is not launched. The uri is kept in a field so onCaptureImageResult
-	 * can read it once the photo request returns.
+	 * is missing, the camera is not launched. The uri and its file are kept in fields and saved in
+	 * sharedPreferences before the camera starts, so onCaptureImageResult can read them once the
+	 * photo request returns, even in a new process.
 	 */
 	private void cameraIntent() {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -95,13 +105,18 @@
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-			uri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+			File mediaFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+			uri = mediaFile == null ? null : uriForFile(mediaFile);
+			photoFile = mediaFile;
 
 			Log.d("TEST", "PHOTO URI: " + uri);
 
 			// A null uri means permission was missing or the folder could not be made, and then
-			// the camera is not launched.
-			if (uri != null) {
+			// the camera is not launched and no older capture is left pending.
+			if (uri == null) {
+				clearPendingCapture();
+			} else {
+				savePendingCapture();
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				activity.startActivityForResult(intent, PhotosFragment.TAKE_PHOTO_ACTION_CODE);
@@ -128,15 +143,22 @@
 	}
 
 	/**
-	 * The authority is the package name plus ".provider", so package "a.b" gives "a.b.provider".
-	 * It must match the FileProvider declared for the app. Returns null whenever
-	 * getOutputMediaFile does.
+	 * Returns null whenever getOutputMediaFile does. Otherwise the file is exposed through
+	 * uriForFile.
 	 */
 	public Uri getOutputMediaFileUri(int type) {
 		File mediaFile = getOutputMediaFile(type);
 		if (mediaFile == null) {
 			return null;
 		}
+		return uriForFile(mediaFile);
+	}
+
+	/**
+	 * The authority is the package name plus ".provider", so package "a.b" gives "a.b.provider".
+	 * It must match the FileProvider declared for the app.
+	 */
+	private Uri uriForFile(File mediaFile) {
 		return FileProvider.getUriForFile(
 				activity,
 				activity.getApplicationContext().getPackageName() + ".provider",
@@ -206,10 +228,73 @@
 	 * Podłączanie URI zrobionego zdjęcia do widoku
 	 */
 	public void onCaptureImageResult() {
-		// Does nothing unless a view is attached and a capture uri was made.
-		if (mvpView != null && uri != null) {
-			Log.d("TEST", "PHOTO URI after result: " + uri);
-			mvpView.setImageBitmap(uri.toString());
+		// Does nothing unless a view is attached; the pending capture then stays stored.
+		if (mvpView == null) {
+			return;
+		}
+		if (uri == null) {
+			restorePendingCapture();
+		}
+		// Does nothing unless a capture uri was made.
+		if (uri == null) {
+			return;
+		}
+		if (photoFile != null && (!photoFile.exists() || photoFile.length() == 0)) {
+			Log.d("TEST", "PHOTO FILE empty after result: " + photoFile);
+			Crashlytics.log("Photo file missing or empty after capture");
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+			clearPendingCapture();
+			Toast.makeText(activity, "Nie udało się zapisać zdjęcia, spróbuj ponownie", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.d("TEST", "PHOTO URI after result: " + uri);
+		mvpView.setImageBitmap(uri.toString());
+		clearPendingCapture();
+	}
+
+	/**
+	 * Stores uri and photoFile so a presenter in a new process can still report the capture.
+	 * Written synchronously because the camera app is started right after.
+	 */
+	private void savePendingCapture() {
+		if (sharedPreferences == null) {
+			return;
+		}
+		sharedPreferences.edit()
+				.putString(PREF_PENDING_PHOTO_URI, uri.toString())
+				.putString(PREF_PENDING_PHOTO_PATH, photoFile.getAbsolutePath())
+				.commit();
+	}
+
+	/**
+	 * Reads a stored capture back into uri and photoFile. A stored uri without a path, or the
+	 * other way round, is ignored.
+	 */
+	private void restorePendingCapture() {
+		if (sharedPreferences == null) {
+			return;
+		}
+		String savedUri = sharedPreferences.getString(PREF_PENDING_PHOTO_URI, null);
+		String savedPath = sharedPreferences.getString(PREF_PENDING_PHOTO_PATH, null);
+		if (savedUri != null && savedPath != null) {
+			uri = Uri.parse(savedUri);
+			photoFile = new File(savedPath);
+		}
+	}
+
+	/**
+	 * Forgets the capture both in the fields and in sharedPreferences.
+	 */
+	private void clearPendingCapture() {
+		uri = null;
+		photoFile = null;
+		if (sharedPreferences != null) {
+			sharedPreferences.edit()
+					.remove(PREF_PENDING_PHOTO_URI)
+					.remove(PREF_PENDING_PHOTO_PATH)
+					.commit();
 		}
 	}
 
